On the diesel generator settings screen, saving over the network stops at the first entry that fails its check, but the screen does not point to that entry. The list can be longer than the display, so the rejected entry may be scrolled out of view and the user has to hunt for it. When such a save is refused, bring the offending entry into view and outline it in red. The outline should go away once a later network save passes its checks or the list is rebuilt. Which saves are accepted must not change, and the local save path stays as it is.

On the network path, saveData walks infoAdapter.getData() and calls checkData on each item. The first one that returns false ends the method with a bare return, so saveDataToNet is never reached. That is the right decision about the data, but the loop throws away the one fact the user needs, which is where the failing item sits. checkData probably shows some message of its own, and I should confirm that, but nothing in this method touches the list on failure.

The settings live in a RecyclerView, so a failing row can easily be off screen. The fix is to keep the position of the failing item, scroll to it and draw something around it. The loop already visits items in adapter order, so a counter beside it gives the position without asking anything new of the adapter. This assumes the adapter has no header rows ahead of its data, which is probably so but worth checking, because a header would shift the outline by one.

For the outline I prefer the item decoration that initView already installs over changing the items themselves. That decoration only reserves the 10dp gap under each row today, and it can also paint over the list. Changing the background of a row view would leak onto other rows as views are recycled, and putting an error state into InfoItem would reach into a class used well beyond this screen. Drawing from a single remembered position avoids both. The colour can be color_red_num, which this screen already uses for its confirmation message, so no new resource is needed.

Take a list of twelve items where the one at position 7 fails and the user is looking at the top. At present items 0 to 6 pass, item 7 returns false, the method returns, and the list stays where it was. With the change, the same save still stops at item 7 and still sends nothing, but 7 is remembered, the list is asked to redraw and it scrolls smoothly until that row is visible with a red outline. If all twelve pass, the remembered position becomes NO_POSITION, any old outline disappears, and saveDataToNet is called with the same serial and menu id as now.

A remembered position goes stale when the list changes shape. getItemList builds the rows from the model, and choices such as the port decide which rows exist, so position 7 may be a different setting after a rebuild. I therefore reset the position at the top of getItemList. There I only clear the field, since handing a rebuilt list to the adapter should trigger a layout and a redraw anyway. Without this reset, an innocent row could carry the outline after the user changes the port.

Two drawing details matter. If the failing row is already fully visible, scrolling to it moves nothing, so the redraw has to be requested explicitly instead of relying on the scroll. While the row is still off screen there may be no view holder for that position, so the drawing code must accept a null holder and draw nothing until the row arrives. The stroke is inset by half its width so that it stays inside the row and does not spill into the gap.

The outline stays while the user corrects the value and clears on the next network save that passes. Clearing it on every keystroke would need a hook into each kind of item, which is far more than this calls for. If the first problem is fixed and a later item fails, the mark simply moves to that one. The local path still goes straight to super.saveData and gets no outline.

A test should pin down that a failing item in the middle of the list leaves saveDataToNet uncalled and is scrolled into view, that a following valid save calls it once and removes the outline, and that changing the port after a failure leaves no row marked. It should also cover a failing row that is already on screen, because that case depends on the explicit redraw. Both activities that open this screen use its no-argument constructor, which remains as it is.

@@ -10,6 +10,8 @@
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,13 +44,34 @@
      * have run first.
      */
     private NetFunDetailViewModel netFunDetailViewModel;
+    /**
+     * Position of the item that stopped the last network save, or NO_POSITION when none is marked.
+     */
+    private int invalidPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
         super.initView();
-        // Gives every item a 10dp bottom gap; rect.set overwrites whatever offsets the super call
-        // filled in.
+        Paint invalidPaint = new Paint();
+        invalidPaint.setStyle(Paint.Style.STROKE);
+        invalidPaint.setStrokeWidth(SizeUtils.dp2px(1));
+        invalidPaint.setColor(ContextCompat.getColor(requireContext(), R.color.color_red_num));
+        // Outlines the item at invalidPosition and gives every item a 10dp bottom gap; rect.set
+        // overwrites whatever offsets the super call filled in.
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                if (invalidPosition == RecyclerView.NO_POSITION) return;
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(invalidPosition);
+                // The item may still be off screen while the list scrolls to it.
+                if (holder == null) return;
+                View item = holder.itemView;
+                float inset = invalidPaint.getStrokeWidth() / 2;
+                canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                        item.getRight() - inset, item.getBottom() - inset, invalidPaint);
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(rect, view, parent, state);
@@ -79,15 +102,21 @@
 
     @Override
     protected void saveData() {
-        // On the network path each item is validated first and the first failing item aborts the
-        // whole save; with a null adapter the save goes ahead unchecked. The local path calls
-        // super.saveData without this loop.
+        // On the network path each item is validated first and the first failing item is marked
+        // and aborts the whole save; with a null adapter the save goes ahead unchecked. The local
+        // path calls super.saveData without this loop.
         if (netFunDetailViewModel.isFromNet()) {
             if (infoAdapter != null) {
+                int position = 0;
                 for (InfoItem info : infoAdapter.getData()) {
-                    if (!info.checkData()) return;
-                }
-            }
+                    if (!info.checkData()) {
+                        markInvalidItem(position);
+                        return;
+                    }
+                    position++;
+                }
+            }
+            markInvalidItem(RecyclerView.NO_POSITION);
             mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
         } else {
             super.saveData();
@@ -96,6 +125,8 @@
 
     @Override
     protected void getItemList(List<InfoItem> list, DieselGeneratorSettingModel model) {
+        // Positions can shift when the list is rebuilt, so an earlier mark no longer applies.
+        invalidPosition = RecyclerView.NO_POSITION;
         // The port selector is always shown; every other item depends on model.isEnable(), which
         // is bit 0 of the port value.
         list.add(model.port.toHomeSingleSelectListItem(b -> mViewModel.refreshData()));
@@ -186,6 +217,18 @@
     }
 
     /**
+     * Outlines the item at the position and scrolls to it; NO_POSITION only removes the outline.
+     */
+    private void markInvalidItem(int position) {
+        invalidPosition = position;
+        // Scrolling redraws nothing when the item is already visible.
+        mViewBinding.rvContent.invalidate();
+        if (position != RecyclerView.NO_POSITION) {
+            mViewBinding.rvContent.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * The dialog can't be closed by touching outside or by back; confirm dismisses it before
      * running the action, and cancel does nothing itself.
      */
